A BlockResult is always written to JSON as its entire toString text, however long that is. Output meant only for display, such as a summary or preview, has no way to ask for something shorter.

Let whoever creates the decomposer optionally set a maximum length for the JSON string. Longer texts should be cut to fit and visibly marked as cut, without splitting a character in half. A limit too small to show any text beside the mark should be refused. The limit should be readable afterwards. Without a limit, output must stay exactly as it is, since ByExtractor reads it back.

At present toJValue does one thing: it calls toString on the BlockResult and wraps whatever comes back in a JString. The size of the JSON string is therefore decided entirely by the value. Nothing passed in at construction has any influence on it, and the constructor, although it takes a SerializationRegistry, only runs the two trait initialisers.

That is right for the round trip. The class comment says ByExtractor reads the same text back as a new BlockResult, so the complete text is the correct default. It is less suitable for output that nobody parses again, such as a preview or a summary line, where a long text is only in the way. Someone who wants that today has to shorten the JString after the fact or write a second decomposer for the same type.

I want the choice to be made when the decomposer is created. The registry receives a decomposer object and the library then calls decompose with just the value, so there is no natural spot for a per-call argument. A setting held by the instance fits the way the class is used. It also lets a program keep one decomposer for stored data and another for display.

The existing constructor has to keep its signature and its meaning. The program's serialization setup registers this class with new ByDecomposer(registry), and that call must compile and produce the same strings as before. I therefore let the one-argument constructor delegate to a new two-argument one with UNLIMITED. The trait initialisers stay in a single place, in the same order, and both ways of constructing the object go through them once.

UNLIMITED is Integer.MAX_VALUE rather than zero or a negative number. No String can be longer than that, so the constant tells the truth even when read as an ordinary limit, and the validation needs no exception for it. The check in shorten still tests for UNLIMITED first. Without a limit the text is then returned without being looked at, so even a toString that returned null would reach the JString constructor just as it does now.

The cut itself belongs in toJValue, through a small private helper, and not in decompose. decompose only casts and passes its argument on, while toJValue is public and can be called directly with a BlockResult. Shortening in decompose would leave direct callers of toJValue with the full text, and the two entry points would disagree about the same value.

The limit covers the whole JSON string, mark included. The alternative, keeping maxLength chars and then adding the mark, would give strings three chars longer than the number the caller asked for, which is a nuisance for anyone filling a column of fixed width. So the kept part is maxLength minus the length of CUT_MARK, and a text whose length equals the limit is left alone because the comparison is less than or equal.

Suppose a BlockResult whose toString gives "block 12 of 40 done", which is 19 chars. The present code returns JString("block 12 of 40 done"), and the one-argument constructor still leads to that. With a limit of 19 the result is also the whole text. With a limit of 10 the kept part is 7 chars and the result is JString("block 1..."), exactly 10 chars long.

Counting in chars brings one trap. A character outside the basic plane takes two chars in a Java String, and a cut between them leaves a lone surrogate, which is not valid text and may well come out as a replacement character or an encoding error further on. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. Take "a", one such character and then "bcd", 6 chars in all, with a limit of 5: the kept part would be 2 chars and end inside the pair, so it shrinks to "a" and the result is "a...". That is one char under the limit, which is acceptable for a maximum.

Both index reads in that test are safe. The helper only gets there when the text is longer than maxLength, and the cut position lies below maxLength, so the char at the cut position exists. The char before it exists because the constructor guarantees a limit of at least 4, which puts the cut position at 1 or higher. With a limit of 4 and a text that begins with a surrogate pair, stepping back leaves just the mark, which is odd to look at but still valid and within the limit.

The guarantee comes from refusing small limits in the constructor. With a limit of 3 the cut position would be 0, and below 3 it would be negative, and either way the charAt call for the char before the cut would fail on the first long value, far away from the mistake. An IllegalArgumentException at construction, with the offending number in its message, points straight at the wrong setup. It is thrown before the trait initialisers run, so no half-prepared object is involved.

A shortened text is lossy, and that has to be stated where people will read it. Feeding "block 1..." to ByExtractor cannot bring back the original value, and whether it would fail or quietly build something wrong has to be checked there. The class comment therefore says that shortened output is for display only. Since toString prints the generic function text and reveals nothing about the setting, I also add getMaxLength, so that code holding a decomposer can find out whether its output may be incomplete.

Several comments need care alongside the code. The file header claims that the class has no fields, which stops being true, although its conclusion holds: the one field is final and set at construction, so an instance can still serve any number of values. The toJValue comment promises exactly the toString text, which now applies only when the text fits or no limit is set. The notes on decompose, contramap and toString each gain a few words on how the limit relates to them.

Tests should pin the default first: the one-argument constructor yields the complete text for a long value, and getMaxLength returns UNLIMITED. After that come a text one char below the limit, one exactly at it and one above it, checking both the content and the total length. The surrogate case deserves its own test, as do the limits 3, which must throw, and 4, which must be accepted. Finally, decompose and toJValue should give equal results for the same limited instance, and a null argument should still end in a NullPointerException from the toString call.

@@ -3,8 +3,9 @@
  * argument and passes it to toJValue, which wraps the value's text in a JString. Decomposer is a
  * Scala trait that extends Function1, so the class also carries that trait's forwarding methods.
  * apply, compose, andThen, contramap, toString and the primitive variants each hand off to
- * Decomposer$class or Function1$class with this as receiver. The class has no fields, so one
- * instance can serve any number of values.
+ * Decomposer$class or Function1$class with this as receiver. The only state is an optional limit
+ * on the length of the text, fixed at construction, so one instance can serve any number of
+ * values.
  */
 package com.zenmetec.vector;
 
@@ -18,18 +19,55 @@
 
 /**
  * Writes a BlockResult as a JSON string of its toString. ByExtractor reads that text back as a new
- * BlockResult, so the two formats must stay in step for a value to survive the round trip.
+ * BlockResult, so the two formats must stay in step for a value to survive the round trip. A
+ * decomposer built with a length limit may shorten the text. Shortened text is for display only,
+ * since ByExtractor cannot recover the part that was cut off.
  */
 public final class ByDecomposer implements Decomposer {
     /**
-     * The JSON result is exactly the BlockResult's toString text, with no object wrapper or field
-     * names. If that text is x, the value returned is JString(x). A null argument fails with
+     * The limit that stands for no limit: every text is written whole, whatever its length.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Ends a shortened text to show that something is missing. It counts towards the limit.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Greatest number of chars in the JSON string, or UNLIMITED.
+     */
+    private final int maxLength;
+
+    /**
+     * The JSON result is the BlockResult's toString text, with no object wrapper or field names.
+     * If that text is x and fits the length limit, or there is no limit, the value returned is
+     * exactly JString(x). A longer text is shortened first. A null argument fails with
      * NullPointerException at the toString call rather than producing JSON null.
      */
     public JValue toJValue(final BlockResult by) {
-        JString byStr = new JString(by.toString());
+        JString byStr = new JString(shorten(by.toString()));
 
         return byStr;
+    }
+
+    /**
+     * Cuts a text that exceeds the limit so that it fits together with the cut mark. A surrogate
+     * pair is never split: if the cut would fall inside one, the whole pair is dropped and the
+     * result is one char shorter than the limit.
+     */
+    private String shorten(final String text) {
+        if (maxLength == UNLIMITED || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
@@ -353,7 +391,16 @@
     }
 
     /**
-     * Prints the generic Function1 text, so the output says nothing about BlockResult.
+     * The length limit this decomposer was built with, or UNLIMITED. Code that is handed a
+     * decomposer can ask here whether its texts may be shortened.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Prints the generic Function1 text, so the output says nothing about BlockResult or about the
+     * length limit.
      */
     @Override
     public String toString() {
@@ -363,7 +410,8 @@
     /**
      * Untyped entry used by the serialization library. The cast makes any non-BlockResult argument
      * throw ClassCastException here instead of being serialized some other way. A null slips past
-     * the cast, only to fail inside toJValue.
+     * the cast, only to fail inside toJValue. A length limit holds here just as it does there,
+     * because this method only casts and passes the value on.
      */
     public JValue decompose(final Object o) {
         return toJValue((BlockResult) o);
@@ -371,17 +419,34 @@
 
     /**
      * Builds an adapted Decomposer from f through the library default; this class contributes only
-     * itself as the base.
+     * itself as the base, along with the length limit it was built with.
      */
     public Decomposer contramap(final Function1 f) {
         return Decomposer$class.contramap(this, f);
     }
 
     /**
+     * Builds a decomposer that writes every text whole, as ByExtractor needs it.
+     */
+    public ByDecomposer(SerializationRegistry registry) {
+        this(registry, UNLIMITED);
+    }
+
+    /**
+     * Builds a decomposer whose JSON strings hold at most maxLength chars, cut mark included. The
+     * limit must be greater than the length of the mark, otherwise no text could be shown beside
+     * it, and a smaller one throws IllegalArgumentException.
+     *
      * Runs the Function1 and then the Decomposer trait initialisers, so whatever state those
      * traits set up exists before the object is first used as a function or decomposer.
      */
-    public ByDecomposer(SerializationRegistry registry) {
+    public ByDecomposer(SerializationRegistry registry, int maxLength) {
+        if (maxLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than " + CUT_MARK.length() + ": " + maxLength);
+        }
+
+        this.maxLength = maxLength;
         Function1$class.$init$(this);
         Decomposer$class.$init$(this);
     }
